The league standings renderer identifies its four row kinds by bare numbers, repeated separately where a row's type is chosen, its layout inflated, its content bound and the types counted. Only comments keep these in step, so a new or reordered kind can easily show the wrong layout. Describe each row kind once, together with its layout. Also make the choice of position cell background a single readable decision instead of repeated setter calls inside binding. Type numbers and on-screen appearance must stay as they are. Creating or binding a row with an unknown type number should fail with a clear error.

The renderer's job is to turn a LeagueBundle into one of four kinds of row, and the knowledge of what those kinds are sits in four methods at once. getViewType produces 0, 1, 2 or 3, createView switches on the same numbers to pick a layout, bindView switches on them again to fill widgets, and getItemCount returns a literal 4. Nothing but comments ties these together. The one in createView says outright that each case must use the number getViewType returns or rows inflate the wrong layout.

That warning describes the weakness well. If someone adds a fifth kind and updates three of the four methods, the code still compiles. The mistake then only shows up as a wrong layout, an unbound row or a count that is too small. I want the compiler and the structure to carry that agreement instead of the reader.

The natural shape is a small private enum nested in the renderer, RowKind, with HEADER, SUBHEADER, TEAM and SEPARATOR, each constructed with its layout resource. The ordinal serves as the view type number. With the constants in that order the ordinals are 0, 1, 2 and 3, which are exactly the numbers in use today, so whatever the adapter does with them keeps working.

I consider named int constants first, because they would be the smallest step. They would make the switches readable, but the layout mapping would still live in a separate switch and the count would still be a literal to maintain by hand. The enum gives me the layout lookup and the count for free, so it removes two of the places that can drift rather than just labelling them.

Relying on ordinal has a known cost: reordering the constants changes the numbers. Here that is acceptable, since all the methods that deal in the number go through the same enum and would move together. The contract still deserves a comment on the enum saying that its order defines the view type numbers and that new kinds go at the end.

Classification has an order I must preserve. Today type starts at 2, a null bundle gives 3, and isHeader1 is tested before isHeader2. RowKind.of keeps the same sequence with early returns. A bundle for which both isHeader1 and isHeader2 are true gives 0 under the present chain; under the new one it becomes HEADER, whose ordinal is 0. A null bundle gives 3 today and SEPARATOR, ordinal 3, afterwards, and because null is tested first it is never dereferenced.

Inflation then shrinks to one call. For viewType 1 the present switch inflates subheader_group with the group as parent and false for attaching. The new line looks up SUBHEADER, reads the same layout from it and passes the same two other arguments. All four present cases differ only in the layout, which is why a field on the kind is enough and no per-kind method is needed for creating views.

Unknown numbers are where behaviour does change, and I want it to. If createView receives 4 today, no case matches, v stays null, and the method carries on to the step that is meant to point the fields at widgets of v. Any failure then says nothing about the row type. With fromViewType the same call throws an IllegalArgumentException reading "Unknown league row view type: 4", at the point where the bad number arrives. Negative numbers are refused in the same way.

bindView is slightly different: today an unmatched number falls through its switch and leaves the row untouched. Ignoring it there while refusing it in createView would be inconsistent, so both go through the same lookup and both throw. getViewType only ever gives 0 to 3, so an adapter that hands its result back never meets this error. What else the shared adapter might pass still has to be checked, but it is probably just that result.

In bindView I keep the switch rather than pushing a bind method into each constant. The widgets are fields of the renderer, so an enum method would need the renderer passed in and every widget access prefixed, which makes the code noisier for no gain. SUBHEADER and SEPARATOR keep their empty cases, and the comment about the null bundle never being dereferenced stays true, now phrased by kind instead of number.

The position cell background is the other decision I want to pull out. Inside the team case there are five branches, each repeating this.position.setBackgroundResource with a different argument. The this is needed because the method has an int parameter also called position. The only thing that varies is a drawable id, so it reads better as a function from bundle to id, with a single setter call in the binding code.

The priority has to survive that move. For a bundle where isChampion and isPromotion are both true, the present chain takes its first branch and uses the CHAMPIONS_LEAGUE drawable; positionBackgroundOf tests isChampion first and returns the same id. If only isPromotion is true, both use the drawable of the bundle's own competition type. With none of the flags set, both end at gradient_darker_gray_to_black. The cell still gets a background on every bind, so a reused row cannot keep an old one.

For callers the public face does not move. The fragment that shows leagues creates the renderer with its no-argument constructor and uses it as the type parameter of a WBaseAdapter, and neither is affected, since the enum and the new helper are private. getItemCount still gives 4, now as the number of kinds, so a future fifth constant raises it automatically. It probably feeds the adapter's view type count, where being too low would matter.

A test should pin the contract from outside. getViewType should give 3 for null, 0 for a bundle flagged as both headers, 1 for a subheader only and 2 for a plain team, and getItemCount should be 4. createView should request the expected layout for each number and throw for -1 and 4, and bindView should throw for those as well. For the background, the valuable cases are the overlaps, above all a champion on a promotion place, because the order of the tests is the part a later change could silently break.

@@ -1,7 +1,8 @@
 /*
  * Renders a league standings list with four row kinds: a competition header, a subheader, a team
- * row and an empty separator. getViewType maps a bundle to a type number, and createView inflates
- * the matching layout and injects its widgets into this object's fields. bindView then writes the
+ * row and an empty separator. RowKind lists these kinds with their layouts. getViewType maps a
+ * bundle to the number of its kind, and createView inflates the layout of that kind and injects
+ * its widgets into this object's fields. bindView then writes the
  * bundle into those fields. Because the widgets live on the renderer, bindView acts on whatever
  * view createView last injected, and getWonder hands out a fresh instance for each new view.
  */
@@ -24,6 +25,46 @@
 import com.galdezo.goldenmanager.util.MusicManager;
 
 public class LeagueRenderer implements MultiWonder<LeagueBundle>{
+
+    /**
+     * The kinds of row in the standings list, each with the layout it inflates. The ordinal is
+     * the view type number given to the adapter, so the order here defines those numbers and a
+     * new kind goes at the end.
+     */
+    private enum RowKind {
+        HEADER(R.layout.header_group),
+        SUBHEADER(R.layout.subheader_group),
+        TEAM(R.layout.row_league_team),
+        SEPARATOR(R.layout.row_empty_separator);
+
+        final int layoutResId;
+
+        RowKind(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Classifies a bundle. A null bundle is a separator, and isHeader1 is checked before
+         * isHeader2, so a bundle flagged as both becomes a HEADER.
+         */
+        static RowKind of(LeagueBundle bundle) {
+            if(bundle==null) return SEPARATOR;
+            if(bundle.isHeader1()) return HEADER;
+            if(bundle.isHeader2()) return SUBHEADER;
+            return TEAM;
+        }
+
+        /**
+         * Turns a view type number back into its kind, refusing numbers that belong to none.
+         */
+        static RowKind fromViewType(int viewType) {
+            RowKind[] kinds = values();
+            if(viewType < 0 || viewType >= kinds.length){
+                throw new IllegalArgumentException("Unknown league row view type: " + viewType);
+            }
+            return kinds[viewType];
+        }
+    }
 
     /**
      * Package-visible so LeagueRenderer$$ViewInjector can assign and clear them; they stay null
@@ -45,39 +86,12 @@
 
     @Override
     public int getViewType(LeagueBundle bundle) {
-        // A team row is the default. A null bundle gives 3, and isHeader1 is checked before
-        // isHeader2, so a bundle flagged as both becomes header type 0.
-        int type = 2;
-        if(bundle==null) type = 3;
-        else if(bundle.isHeader1()) type = 0;
-        else if(bundle.isHeader2()) type = 1;
-
-        return type;
+        return RowKind.of(bundle).ordinal();
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group, int viewType) {
-        View v = null;
-
-        // Each case must use the number getViewType returns for that kind of bundle, or rows
-        // inflate the wrong layout.
-        switch (viewType) {
-            case 0:
-                v = inflater.inflate(R.layout.header_group, group, false);
-                break;
-
-            case 1:
-                v = inflater.inflate(R.layout.subheader_group,group,false);
-                break;
-
-            case 2:
-                v = inflater.inflate(R.layout.row_league_team, group, false);
-                break;
-
-            case 3:
-                v = inflater.inflate(R.layout.row_empty_separator, group, false);
-                break;
-        }
+        View v = inflater.inflate(RowKind.fromViewType(viewType).layoutResId, group, false);
 
         // Runs for every type, so afterwards the fields refer to widgets of v and later bindView
         // calls on this renderer write into v.
@@ -97,11 +111,11 @@
 
     @Override
     public void bindView(Context context, final LeagueBundle bundle, int viewType, int position) {
-        // viewType is expected to be the value getViewType gave for this bundle. Types 1 and 3
-        // bind nothing, so the null bundle that maps to 3 is never dereferenced.
-        switch (viewType) {
+        // viewType is expected to be the value getViewType gave for this bundle. SUBHEADER and
+        // SEPARATOR bind nothing, so the null bundle of a separator is never dereferenced.
+        switch (RowKind.fromViewType(viewType)) {
         /* Render header */
-        case 0:
+        case HEADER:
             header.setText(bundle.getHeader1Text());
             // The competition type's drawable becomes the header background, so each competition
             // gets its own header look.
@@ -109,11 +123,11 @@
             header.setBackgroundResource(competitionType);
             break;
 
-        case 1:
+        case SUBHEADER:
             break;
 
         /* Render the row */
-        case 2:
+        case TEAM:
             teamName.setSelected(true);
             this.position.setText(bundle.getClasificationString());
             teamName.setText(bundle.getTeam().getName());
@@ -142,21 +156,7 @@
                 promotion.setVisibility(View.INVISIBLE);
             }
 
-            // Position cell background in priority order: Champions League, Challenge League,
-            // Kerad tourney, then the competition's own drawable for a promotion place, else a
-            // dark gradient. For example, a champion that is also on a promotion place gets the
-            // Champions League drawable.
-            if(bundle.isChampion()){
-                this.position.setBackgroundResource(CompetitionsHelper.Type.CHAMPIONS_LEAGUE.getDrawableResId());
-            }else if(bundle.isChallenge()){
-                this.position.setBackgroundResource(CompetitionsHelper.Type.CHALLENGE_LEAGUE.getDrawableResId());
-            }else if(bundle.isKerad()){
-                this.position.setBackgroundResource(CompetitionsHelper.Type.KERAD_TOURNEY.getDrawableResId());
-            }else if(bundle.isPromotion()){
-                this.position.setBackgroundResource(bundle.getCompetitionType().getDrawableResId());
-            }else{
-                this.position.setBackgroundResource(R.drawable.gradient_darker_gray_to_black);
-            }
+            this.position.setBackgroundResource(positionBackgroundOf(bundle));
 
             // Each background and visibility is set on every bind, so a reused row never keeps the
             // look of the team it showed before; INVISIBLE keeps the icon's space in the row.
@@ -177,15 +177,29 @@
                 }
             });
             break;
-        case 3:
-            break;
-        }
+        case SEPARATOR:
+            break;
+        }
+    }
+
+    /**
+     * Picks the drawable behind the position of a team row. The tests run in priority order: the
+     * three tournament flags come first, then a promotion place takes the competition's own
+     * drawable, and any other place gets a dark gradient. For example, a champion that is also on
+     * a promotion place gets the CHAMPIONS_LEAGUE drawable.
+     */
+    private static int positionBackgroundOf(LeagueBundle bundle) {
+        if(bundle.isChampion()) return CompetitionsHelper.Type.CHAMPIONS_LEAGUE.getDrawableResId();
+        if(bundle.isChallenge()) return CompetitionsHelper.Type.CHALLENGE_LEAGUE.getDrawableResId();
+        if(bundle.isKerad()) return CompetitionsHelper.Type.KERAD_TOURNEY.getDrawableResId();
+        if(bundle.isPromotion()) return bundle.getCompetitionType().getDrawableResId();
+        return R.drawable.gradient_darker_gray_to_black;
     }
 
     @Override
     public int getItemCount() {
-        // Four, matching the type numbers 0 to 3 that getViewType returns.
-        return 4;
+        // One view type per row kind, matching the ordinals that getViewType returns.
+        return RowKind.values().length;
     }
 
     /**
